Search result rows can show another message's sender name or text. The list recycles rows, and when a hit has no remark name and no nickname, or no message text, the row keeps whatever the previous occupant showed. A user scrolling through results can then read a stranger's name next to a message, or an old snippet under the wrong sender, which is misleading in a chat search. Every row should show only its own hit: an empty sender label or empty message text when the hit has none.

The binder fills a recycled holder on every bind, but two of its views are written only on some paths. The sender label, remarkNickname, is set inside a block guarded by !TextUtils.isEmpty(remark), and the message view, msgText, is set only when item.getMsg() is non-empty. When either guard fails, nothing touches the view, so it keeps the text from the last item bound to that holder. The timestamp already avoids this: its else branch calls setText("") with a comment about recycled holders. The label and the message never got the same treatment.

The label can be empty: remark becomes "" when the sender is not the signed-in user and both getRemarkName() and getNickname() are empty. The message can be empty for hits whose getMsg() is null or an empty string. Either case can come up in a result list.

Here is an example. A holder first binds a hit from someone with nickname "Anna", message "hello" and search field "n". The label shows "Anna" with the first "n" in blue, and the text shows "hello" with its highlighting. After scrolling, the same holder binds a hit with no remark, no nickname and a null message. Today the label still reads "Anna" and the text still reads "hello", because neither branch runs. With the fix, both views are cleared and the row shows only its avatar and its own time.

The fix is to give each guarded write an else branch that blanks the view, the same pattern the timestamp uses. I considered dropping the guards and always writing remark and getMsg() directly. For the label, that would send an empty string through indexOf and the span logic for nothing. For the message, it would hand a possibly null value to setTextWithKeyword, whose handling of null I would rather not depend on. An explicit else is smaller and matches the file's existing style. For the label I use setText(""), as the timestamp does. For the message I clear through setTextWithKeyword("", item.getSearchField()), which is the call the file already makes on HightLightTextView. An empty body probably has no match to highlight, so the view should simply end up blank.

While I'm in the label block, I'll flatten the doubled if (!TextUtils.isEmpty(remark)). The inner check repeats the outer one and always passes. Keeping it would leave the new else attached to a condition that reads as if it could differ. Flattening doesn't change behaviour: the indexOf lookup, the log line, the span with SPAN_EXCLUSIVE_EXCLUSIVE and the plain setText(remark) fallback all stay as they are.

Two comments become false after the change. The class header says each bind sets the message text and the sender label only when their source values are non-empty. It should instead say that an empty source clears the view. I'll also extend the ViewHolder javadoc to say holders are reused and every bind must write each child view. Someone adding a view later then has the rule in front of them.

Nothing outside the bind changes. The click handling through the layout tag, the avatar load and the timestamp logic are untouched. Callers only register the binder with the adapter, and that registration is unaffected.

A test should bind one holder twice: first with a hit that has a nickname and message, then with one that has neither. After the second bind, remarkNickname and msgText should both have empty text. A second case should rebind from an empty-label hit to a named one and confirm the name and its colour span appear as before. A third should check that a self-authored hit still shows "我".

@@ -2,8 +2,9 @@
  * Binds one message hit in search results: an avatar, a sender label with the search term
  * coloured, the message text with the keyword highlighted, and a short timestamp. The binder is
  * also the click listener for each row's layout. That layout carries the bound bean as its tag, so
- * onClick can tell which item was tapped and open its chat screen. Each bind sets the message text
- * and the sender label only when their source values are non-empty.
+ * onClick can tell which item was tapped and open its chat screen. Rows are recycled, so each bind
+ * writes the message text, the sender label and the time every time: when a source value is empty
+ * the view is cleared instead of being left with the previous row's content.
  */
 package com.obdario.chat.model.binder;
 
@@ -66,27 +67,31 @@
         }
 
         if (!TextUtils.isEmpty(remark)) {
-            if (!TextUtils.isEmpty(remark)) {
-                // indexOf is case-sensitive and finds only the first match. For example, remark
-                // "Anna" with field "n" gives index 1, so characters 1 to 2 are coloured.
-                index = remark.indexOf(item.getSearchField());
-                AppLogs.log(5, "Taylor", "remark==" + remark + " index==" + index + " field==" + item.getSearchField());
-                if (index >= 0) {
-                    SpannableString spanString = new SpannableString(remark);
-                    // The exclusive-exclusive flag keeps the span from growing when text is
-                    // inserted at either of its edges.
-                    spanString.setSpan(colorSpan,index, index + item.getSearchField().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.remarkNickname.setText(spanString);
-                }else {
-                    holder.remarkNickname.setText(remark);
-                }
+            // indexOf is case-sensitive and finds only the first match. For example, remark
+            // "Anna" with field "n" gives index 1, so characters 1 to 2 are coloured.
+            index = remark.indexOf(item.getSearchField());
+            AppLogs.log(5, "Taylor", "remark==" + remark + " index==" + index + " field==" + item.getSearchField());
+            if (index >= 0) {
+                SpannableString spanString = new SpannableString(remark);
+                // The exclusive-exclusive flag keeps the span from growing when text is
+                // inserted at either of its edges.
+                spanString.setSpan(colorSpan,index, index + item.getSearchField().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.remarkNickname.setText(spanString);
+            }else {
+                holder.remarkNickname.setText(remark);
             }
+        } else {
+            // Clears the label so a recycled holder does not show the previous row's sender.
+            holder.remarkNickname.setText("");
         }
 
         // onClick reads this tag back to get the item.
         holder.searchMsgLayout.setTag(item);
         if (!TextUtils.isEmpty(item.getMsg())) {
             holder.msgText.setTextWithKeyword(item.getMsg(), item.getSearchField());
+        } else {
+            // Clears the text so a recycled holder does not show the previous row's message.
+            holder.msgText.setTextWithKeyword("", item.getSearchField());
         }
 
         if (!TextUtils.isEmpty(item.getCreateTime())) {
@@ -134,7 +139,8 @@
     }
 
     /**
-     * Holds the row's child views, looked up once when the row is inflated.
+     * Holds the row's child views, looked up once when the row is inflated. Holders are reused
+     * across items, so every bind must write each of these views, clearing those with no value.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
          ImageView avatar;
